Reading an absent text, int or long field from a JSON object is needlessly expensive: each miss builds an exception only to discard it and hand back the default. Absent fields are ordinary when many records are read, so misses should be cheap, with every returned value unchanged.

getString and getInt go straight to the throwing accessors of JSONObject and catch JSONException, and getLong fetches its value with json.get, which also throws when the key is not there. So an absent key, which is a normal answer here, costs an exception object, its message and a captured stack trace, all to produce null or 0. TaskRecord reads several fields of each record through these three getters, and a field that was null when the record was written is probably just absent when it is read back, so the cost repeats per field and per record.

For getString and getInt I ask json.has(key) first and return the default on a miss. Switching to optString or optInt looks shorter, but optString gives an empty string for a missing key where callers now get null, and I don't want to restate the platform's coercion rules by hand. A present key costs one extra hash lookup, which is tiny next to a thrown exception. getLong already inspects the raw object itself, so json.opt replaces json.get there with no second lookup, and a null result returns 0 at once.

Take an object holding only "size" with the string "42". Today getString for "name" throws internally and yields null, and getLong for "name" throws internally and yields 0; afterwards both give the same results with no exception. getLong for "size" is 42 before and after. A present but unusable value, such as "abc" read by getInt, still goes through the exception and still ends as 0.

A null json passed to getString or getInt still raises NullPointerException, now from has. An explicit JSON null counts as present, so it takes the same route as today. A test should pin absent, explicit null, numeric string and non-numeric string for all three getters, plus the null object case.

@@ -111,6 +111,10 @@
      */
     public static final String getString(JSONObject json, String key) {
         // The json argument must be non-null; a missing or unreadable key returns null.
+        // Absent keys are common, so they are answered without the cost of a thrown exception.
+        if (!json.has(key)) {
+            return null;
+        }
         try {
             return json.getString(key);
         } catch (JSONException e) {
@@ -176,7 +180,11 @@
         // type all return 0. For example, 3.9 becomes 3, "42" becomes 42, and "4.2" fails to parse
         // and becomes 0.
         try {
-            final Object obj = json.get(key);
+            // opt gives null for an absent key, where get would build and throw an exception.
+            final Object obj = json.opt(key);
+            if (obj == null) {
+                return 0;
+            }
 
             if (obj instanceof Long) {
                 return ((Long) obj);
@@ -214,6 +222,10 @@
      */
     public static final int getInt(JSONObject json, String key) {
         // The json argument must be non-null. A missing or non-integer value returns 0.
+        // Absent keys are common, so they are answered without the cost of a thrown exception.
+        if (!json.has(key)) {
+            return 0;
+        }
         try {
             return json.getInt(key);
         } catch (JSONException e) {
